The sender bubble can show the wrong person's avatar. When the same view is given a new sender, the previous sender's picture stays beside the new text and count until the new one loads, and for good if that load fails or there is no URL. A slow load for an earlier sender can also land on the current one. Separately, one failed load leaves the bubble without an avatar for its whole display. The bubble should only ever show its current sender's avatar, and a failed load should be tried a few more times while the bubble is on screen and still lacks its picture.

The bubble is painted from whatever `setInfo` last stored plus whatever bitmap the last successful load left in `mAvatarBitmap`. Those two things have separate lifetimes today. `setInfo` replaces the count, URL, noble level and text, but does not touch the bitmap, and the success callback stores its bitmap without asking which URL it was loaded for. Nothing ties the picture to the sender, and that is the root of the wrong-avatar problem.

Take a view that has shown a sender with avatar "a.png" and now receives `setInfo(3, "b.png", 0, "hello")` followed by `start`. Under the present lines `mAvatarBitmap` still holds the picture for "a.png" while the text and count are already the new ones. If "b.png" loads, the mismatch ends there. If it fails, `onFail` only calls `postInvalidate`, so the old face remains beside the new text. With a null or empty URL it is the same: `startImpl` goes straight to a redraw and the old bitmap survives.

The second route is ordering. Suppose "a.png" is slow, the view moves on to "b.png", "b.png" finishes first and then "a.png" arrives. The success branch checks only that the view is attached or visible, both of which are still true, so the late result overwrites the correct one. With the new condition the callback carries the URL it was started for, compares "a.png" with the current "b.png", and leaves the bitmap alone.

I want the tie to be the URL and not a running number per start. A number would reject a result that is in fact right: if the view goes from "a.png" to "b.png" and back to "a.png", the first load of "a.png" may complete last or first, and either way its picture belongs on the bubble. A number raised only in `start` would also miss the gap between `setInfo` and `start`, when the fields have already changed but no new load exists. Comparing with `mAvatar` covers that gap with no extra state.

In `setInfo` the bitmap is dropped only when the URL really differs. Clearing it every time would be simpler, but a sender who gives repeatedly probably causes `setInfo` with the same URL and a higher count, and the face would blink out on each update. With "a.png" at count 3 followed by "a.png" at count 10, the bitmap stays and only the number changes. I assign `mAvatar` before clearing, so a callback whose check comes after the assignment already sees the new URL.

There is a narrow case left: `setInfo` running on another thread at the very moment a callback has passed its check and is about to store. Closing it would need a lock shared between the setter and the loader callback. I don't think that is worth it here, since the fields are plain, unguarded members already and callers probably set them from the main thread. The window is a few instructions wide, whereas today it lasts as long as the whole load.

The other half is failure. At present a single failed attempt is final: the bubble redraws with text and count and nothing asks for the picture again. Once the stale bitmap is no longer left in place, that gap becomes more noticeable, because a failed load now honestly shows no avatar. Repeating the load belongs in the same piece of work, since the repeats need exactly the same notion of whether this URL is still the one the bubble wants.

I settle on three attempts per `start`, with 500 ms between a failure and the next try. So if the first load of "b.png" fails, the bubble redraws immediately as it does now, a second attempt begins half a second later, and a third follows a second failure in the same way. A third failure ends it. The numbers are a judgement: a gift bubble is probably on screen only briefly, so long or growing pauses would mostly outlive it, and an unbounded loop would keep requesting a URL that may simply be dead.

A repeat makes sense only under four conditions: the view is attached, it is visible, it has no bitmap, and its URL is still the one that failed. I put these in one helper and ask it twice, on failure and again when the delay has passed, because any of them can change in half a second. The missing-bitmap condition matters for the repeated-sender case: if "a.png" is already displayed and a second load of it fails, there is nothing to repair. The attached condition is stricter than the one guarding a successful result, which I leave as it is, so a picture that arrives for a visible but detached view is still kept.

The pending repeat also needs an owner, so that only one can wait at a time. A new `start` cancels it, since that start has its own first attempt, and scheduling a repeat cancels any earlier one, which covers two loads of the same URL failing close together. Leaving the window cancels it too, through `onDetachedFromWindow`, so the view is not kept busy after its container has let it go. `DrawGiftContainer` holds its `SenderImageView` in a public field and hands it out through a getter, so the public members keep their names and types and the new helpers are private.

To make the repeat possible, the loading branch of `startImpl` becomes a method of its own that takes the URL and the attempt number. `startImpl` still makes the view visible, and an empty URL still leads to a plain `postInvalidate`. The class comment says that each outcome ends in `postInvalidate`; this stops being true for an outdated result, which changes nothing worth drawing, so the comment has to describe the new rule.

A test with a fake loader that lets me fire callbacks by hand should pin down the behaviour. It should check that changing the URL clears the bitmap while repeating it does not, that a late result for "a.png" leaves the bitmap for "b.png" in place, and that the sequence a, b, a accepts either load of "a.png". For failures it should count three requests and no more, and see none after the view is hidden, detached or given another URL during the pause.

@@ -1,8 +1,10 @@
 /*
  * Shows a gift-sender bubble as an ImageView, painted through GiftBubbleDrawer on every onDraw
  * from the count, avatar URL, noble level and text given to setInfo. start() runs startImpl on the
- * main thread, which makes the view visible and loads the avatar. Each outcome ends in
- * postInvalidate: a stored bitmap on success, a redraw without one on failure or with no URL.
+ * main thread, which makes the view visible and loads the avatar. A bitmap belongs to the URL it
+ * was loaded for: setInfo drops it when the URL changes, and a result for an earlier URL is
+ * ignored. A failed load redraws the bubble at once and is repeated a few times while the bubble
+ * is on screen without its avatar. With no URL there is only a redraw.
  * setInfo has to come before start for the loaded values to be drawn.
  */
 package com.dallevex.live.props.sender;
@@ -29,12 +31,17 @@
 public class SenderImageView extends ImageView {
 
     public static final String TAG = "SendInfoImageView";
+    // Loads tried for one start, the first included, and the pause between a failure and the next.
+    private static final int AVATAR_MAX_ATTEMPTS = 3;
+    private static final long AVATAR_RETRY_DELAY_MS = 500L;
     public String mAvatar;
     public int mCount;
     public Bitmap mAvatarBitmap = null;
     public Paint mPaint;
     public String mSendText = "";
     public int mNobleLevel;
+    // The repeat waiting for its delay to pass, or null when none is waiting.
+    private Runnable mAvatarRetry;
 
     public SenderImageView(Context context) {
         super(context);
@@ -59,7 +66,13 @@
 
     public SenderImageView setInfo(int count, String avatar, int nobleLevel, String sendText) {
         this.mCount = count;
+        boolean avatarChanged = !TextUtils.equals(this.mAvatar, avatar);
         this.mAvatar = avatar;
+        // The previous sender's picture must not be drawn with this sender's text; the same
+        // avatar keeps its bitmap so that a new count does not make it blink.
+        if (avatarChanged) {
+            this.mAvatarBitmap = null;
+        }
         this.mNobleLevel = nobleLevel;
         this.mSendText = sendText;
         return this;
@@ -84,8 +97,14 @@
     public void startImpl() {
         L.debug(TAG, "start: %s %d ", mSendText, mCount);
         setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(mAvatar)) {
-            ImageLoaderProxy.getInstance().loadImage(ArkValue.gContext, mAvatar, 0, 0, new ImageLoaderListener () {
+        // This start makes its own first attempt, so a repeat left from an earlier one is dropped.
+        cancelAvatarRetry();
+        loadAvatar(mAvatar, 1);
+    }
+
+    private void loadAvatar(final String avatar, final int attempt) {
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoaderProxy.getInstance().loadImage(ArkValue.gContext, avatar, 0, 0, new ImageLoaderListener () {
                 @Override
                 public void onLoadSuccess(Object result) {
                     Bitmap bmp = null;
@@ -97,17 +116,21 @@
                     } else {
                         bmp = (Bitmap) result;
                     }
-                    // The bitmap is kept only if the view is attached or still visible when the
-                    // load finishes.
-                    if (isAttachedToWindow() || getVisibility() == VISIBLE) {
+                    // The bitmap is kept only if it is for the current avatar and the view is
+                    // attached or still visible when the load finishes.
+                    if (TextUtils.equals(avatar, mAvatar)
+                            && (isAttachedToWindow() || getVisibility() == VISIBLE)) {
                         mAvatarBitmap = bmp;
                         postInvalidate();
                     }
                 }
                 @Override
                 public void onFail() {
-                    // Redraws without an avatar bitmap so the text and count still appear.
+                    // Redraws at once so the text and count appear without waiting for a repeat.
                     SenderImageView.this.postInvalidate();
+                    if (attempt < AVATAR_MAX_ATTEMPTS && needsAvatar(avatar)) {
+                        scheduleAvatarRetry(avatar, attempt + 1);
+                    }
                 }
 
             });
@@ -115,4 +138,38 @@
             postInvalidate();
         }
     }
+
+    // True while the bubble is on screen, still shows this avatar's sender and has no picture yet.
+    private boolean needsAvatar(String avatar) {
+        return isAttachedToWindow() && getVisibility() == VISIBLE
+                && mAvatarBitmap == null && TextUtils.equals(avatar, mAvatar);
+    }
+
+    private void scheduleAvatarRetry(final String avatar, final int attempt) {
+        cancelAvatarRetry();
+        mAvatarRetry = new Runnable() {
+            @Override
+            public void run() {
+                mAvatarRetry = null;
+                // The bubble may have been hidden or given to another sender during the delay.
+                if (needsAvatar(avatar)) {
+                    loadAvatar(avatar, attempt);
+                }
+            }
+        };
+        postDelayed(mAvatarRetry, AVATAR_RETRY_DELAY_MS);
+    }
+
+    private void cancelAvatarRetry() {
+        if (mAvatarRetry != null) {
+            removeCallbacks(mAvatarRetry);
+            mAvatarRetry = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAvatarRetry();
+        super.onDetachedFromWindow();
+    }
 }
